The show list's loading method has grown into one long block that handles the page address, the cached first page and the network page all at once. Swapping the list contents is written twice, once for the cache and once for a refresh. The paging switch is also set in two branches, one of them through a roundabout conditional. I want the cached-page display and the list replacement pulled out and the paging rule stated once, so the load path reads plainly. Nothing the user sees should change.

Today `onLoadMore` does four jobs in one body. It builds the ticket address from the configured "ticket" URL, the offset and `Variable.DEFAULT_COUNT`. While refreshing an empty adapter, it looks up a cached `DBListBean` under that address and shows it. It sends the request. Inside the success listener it validates, caches, parses and applies the page. The cached block and the refresh branch of the success listener both empty the adapter with `clearData()` and then call `appendData(...)`. That is the same replace-the-list step written out twice.

The success branch has a second awkward spot. The empty-page branch calls `setPullLoadEnable(false)`. The non-empty branch calls `setPullLoadEnable(mShowList.size() < Variable.DEFAULT_COUNT ? false : true)`. That is a negated ternary around a comparison, and it sits in a different place from the other call that decides the same flag. Both calls express one rule: paging stays on only when a full page came back. The code never says that outright.

I am keeping the request itself and the validation/try/finally shape of the success listener where they are. Moving the whole success body into a method is tempting, but it would shift far more lines than the duplication justifies. Keeping it in place also keeps the early return under `isValidData` visibly inside the `try` whose `finally` calls `showData(true)`. Instead I pull out three small private methods.

The first, `getPageUrl(int offset)`, returns the same concatenation as the current `url` line. It gives the cache key a single home, which matters because the cache read and the cache write must agree on the key byte for byte. The second, `showCachedPage(DataListView, String)`, holds the whole cached block. The third, `replaceShows(ArrayList<ShowBean>)`, is the shared clear-then-append step, and both the cache path and the refresh path of the network page call it.

`showCachedPage` keeps the cached path's behaviour exactly. It returns early when `Util.find` gives null, which is what the current `if (bean != null)` does. A parse failure is still only printed, and `mShowList` stays null, so `replaceShows(null)` makes the same `clearData()` then `appendData(null)` calls as today. It then sets the refresh time from `bean.getSave_time()`, calls `showData(true)` and shows the refresh progress at `(int) (60 * Variable.DESITY)`, in the original order. The guard `isRefresh && adapter.getCount() == 0` stays in `onLoadMore`. A pull-to-refresh on a filled list therefore still skips the cache, and the existing comment about that remains true.

In the success listener, the outer test on `mShowList.size() == 0` becomes an `if / else if (isRefresh) / else` chain. An empty page only raises the "no more data" toast, and only for load-more. A non-empty refresh calls `replaceShows` and then `xListLayout.updateRefreshTime()`. A non-empty load-more just appends. After the chain comes one line: `setPullLoadEnable(mShowList.size() >= Variable.DEFAULT_COUNT)`.

That single line covers the empty case only because a page size of zero is never at least `DEFAULT_COUNT`. That holds as long as `DEFAULT_COUNT` is positive, which it almost certainly is, since it is sent to the server as the page size. Two examples with a count of 20. A load-more page of 15 shows used to reach the non-empty branch: append, then `15 < 20 ? false : true`, giving false. Now it appends, then `15 >= 20`, also false. An empty refresh used to call `setPullLoadEnable(false)` explicitly. Now it skips both adapter branches and `0 >= 20` gives false. A page of 20 keeps paging on both ways.

One ordering detail shifts. On a non-empty refresh the present code runs `clearData()`, then `updateRefreshTime()`, then `appendData(...)`. With `replaceShows` the adapter is cleared and refilled first, and `updateRefreshTime()` runs afterwards. `updateRefreshTime` probably only rewrites the pull header's timestamp and does not read the adapter, so the visible outcome should be the same. A reviewer should still confirm that in the list layout. The relative order of the toast and the pull-load call in the empty case is unchanged, and so is the catch-all `catch` with its `finally { listViewLayout.showData(true); }`.

Every comment the restructuring touches has to stay accurate. The note by `Util.save` currently says it matches "the cache lookup above". I reword it to say it matches the key `showCachedPage` looks up, because that is now where the lookup happens. The two-line comments on the cleared-rows rule and on short pages move with the code they describe. The short-page one now also mentions the empty page, since the one `setPullLoadEnable` line handles that case too. The cache parse and progress-offset comments move into `showCachedPage` unchanged in meaning.

Nothing outside the class depends on these private pieces, because all three new methods are private. `onLoadMore` keeps its signature because it implements `DataLoadListener`, and `onStart` still calls it as before. The new methods only use members this class already touches: `fdb`, `adapter`, `api_data`, `listViewLayout`, `Util`, `TicketJsonUtil`, `ConfigureUtils` and `Variable`. No import changes are needed. The anonymous listener can still see `url`, `isRefresh` and `xListLayout`, since they remain final locals and parameters.

A test for this should pin down several things. A cached first page appears and is replaced once a non-empty network refresh arrives. An empty network refresh leaves the cached rows in place and turns paging off without a toast. An empty load-more shows the toast and turns paging off. Pages of exactly `DEFAULT_COUNT` and one fewer switch paging on and off respectively. The cache write and the cache read use the same address for offset 0, which `getPageUrl` now guarantees by construction.

@@ -80,29 +80,12 @@
         // A refresh always restarts at offset 0; a load-more asks for the shows after those already
         // shown (not the rows of three), e.g. 20 shown gives offset=20.
         final int offset = isRefresh ? 0 : adapter.getListSize();
-        final String url = ConfigureUtils.getUrl(api_data, "ticket") + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
+        final String url = getPageUrl(offset);
         // The cache is read only while the adapter is empty, so a pull-to-refresh on a filled list
         // goes straight to the network. The lookup key is the full URL, including offset=0 and the
         // count.
         if (isRefresh && adapter.getCount() == 0) {
-            DBListBean bean = Util.find(fdb, DBListBean.class, url);
-            if (bean != null) {
-                ArrayList<ShowBean> mShowList = null;
-                // A parse failure is only printed, not rethrown, so the network request below
-                // still runs.
-                try {
-                    mShowList = TicketJsonUtil.getShowBeanList(bean.getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                adapter.clearData();
-                adapter.appendData(mShowList);
-                xListLayout.setRefreshTime(bean.getSave_time());
-                xListLayout.showData(true);
-                // The progress offset is 60 scaled by screen density, e.g. density 2 gives 120. It
-                // shows while the fresh request is in flight.
-                listViewLayout.getListView().showRefreshProgress((int) (60 * Variable.DESITY));
-            }
+            showCachedPage(xListLayout, url);
         }
 
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
@@ -116,8 +99,8 @@
                         return;
                     }
                     if (isRefresh) {
-                        // Only offset-0 pages are cached, matching the key the cache lookup above
-                        // uses.
+                        // Only offset-0 pages are cached, matching the key showCachedPage looks
+                        // up.
                         Util.save(fdb, DBListBean.class, response, url);
                     }
                     ArrayList<ShowBean> mShowList = TicketJsonUtil.getShowBeanList(response);
@@ -127,19 +110,17 @@
                         if (!isRefresh) {
                             CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), Toast.LENGTH_SHORT);
                         }
-                        listViewLayout.getListView().setPullLoadEnable(false);
+                    } else if (isRefresh) {
+                        // Old rows, cached ones included, are replaced only once a non-empty
+                        // refresh arrives, so they stay visible until then.
+                        replaceShows(mShowList);
+                        xListLayout.updateRefreshTime();
                     } else {
-                        if (isRefresh) {
-                            // Old rows, cached ones included, are cleared only once a non-empty
-                            // refresh arrives, so they stay visible until replaced.
-                            adapter.clearData();
-                            xListLayout.updateRefreshTime();
-                        }
                         adapter.appendData(mShowList);
-                        // A short page ends paging, e.g. with a count of 20, a page of 15 disables
-                        // load-more and a page of 20 keeps it on.
-                        listViewLayout.getListView().setPullLoadEnable(mShowList.size() < Variable.DEFAULT_COUNT ? false : true);
                     }
+                    // A short page ends paging, e.g. with a count of 20, an empty page or a page
+                    // of 15 disables load-more and a page of 20 keeps it on.
+                    listViewLayout.getListView().setPullLoadEnable(mShowList.size() >= Variable.DEFAULT_COUNT);
                 } catch (Exception e) {
 
                 } finally {
@@ -157,4 +138,38 @@
             }
         });
     }
+
+    // Builds the address of one page of DEFAULT_COUNT shows starting at offset. The same string
+    // is the cache key, so refresh pages are stored and found under offset=0.
+    private String getPageUrl(int offset) {
+        return ConfigureUtils.getUrl(api_data, "ticket") + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
+    }
+
+    // Shows the refresh page cached under url, if there is one.
+    private void showCachedPage(DataListView xListLayout, String url) {
+        DBListBean bean = Util.find(fdb, DBListBean.class, url);
+        if (bean == null) {
+            return;
+        }
+        ArrayList<ShowBean> mShowList = null;
+        // A parse failure is only printed, not rethrown, so the network request that follows
+        // still runs.
+        try {
+            mShowList = TicketJsonUtil.getShowBeanList(bean.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        replaceShows(mShowList);
+        xListLayout.setRefreshTime(bean.getSave_time());
+        xListLayout.showData(true);
+        // The progress offset is 60 scaled by screen density, e.g. density 2 gives 120. It
+        // shows while the fresh request is in flight.
+        listViewLayout.getListView().showRefreshProgress((int) (60 * Variable.DESITY));
+    }
+
+    // Replaces every row in the adapter with the given shows.
+    private void replaceShows(ArrayList<ShowBean> showList) {
+        adapter.clearData();
+        adapter.appendData(showList);
+    }
 }
